The progress bar under a clip only displays progress. Tapping it does nothing, even though the player can seek and reports whether seeking backward or forward is allowed. Users should be able to tap a point on the bar to jump to that part of the clip, as they expect from any playback bar. The player's seek permissions must be respected, and a finished clip's full bar must be left alone.

Right now the bar is a plain horizontal ProgressBar. Its maximum is PROGRESS_MAX, and refresh sets it to PROGRESS_MAX * position / duration. Nothing listens for touches on it. The MediaPlayerControl interface offers seekTo, canSeekBackward and canSeekForward, but the controller never calls any of them. The only interaction is the play/pause button. So the seek side of the interface is dead weight, and the user has no way to move around in a clip.

I want a tap on the bar to seek. A horizontal ProgressBar is not a SeekBar and has no drag support. The simplest fit for what is already built is an OnTouchListener on mProgressBar that acts on ACTION_UP. It calls performClick for accessibility, and returns true so the later events of the gesture keep arriving. I considered replacing the ProgressBar with a SeekBar. That would bring back the thumb that hideThumb says the clip doesn't have, and it would change the field's type. A tap-to-seek listener keeps the look as it is. The mapping goes into a private helper, so the constructor only wires the listener.

The helper measures the tap inside the bar's padding. The usable width is getWidth minus left and right padding, and the offset is clamped to 0..width, so taps on the padding land on the start or the end. The target is duration * offset / width, computed in long as refresh already does for the progress. If there is no player, the width is not positive, or the duration is not positive, the helper does nothing, which mirrors refresh's duration guard.

Before seeking, the target is compared with getCurrentPosition. A backward seek is dropped when canSeekBackward is false, and a forward seek when canSeekForward is false. While mPlaybackFinished is true the tap is ignored. refresh deliberately keeps the bar full in that state, and a seek would move the player without the bar showing it. The caller owns that flag and presumably clears it when playback restarts. After a successful seek I call refresh so the bar and time text follow at once instead of waiting up to REFRESH_MILLIS.

For example, take a 120000 ms clip on a 400 px bar with no padding. Today a tap at x = 300 changes nothing. With the new code, offset 300 gives target 120000 * 300 / 400 = 90000, and seekTo(90000) is called. The refresh that follows sets the progress to 750 and the text to "1:30". A tap at x = -10 clamps to 0 and seeks to the start, unless the player is past 0 and refuses backward seeks. The only other edit is the MotionEvent import.

A test should pin down four things: the x-to-position mapping with and without padding, the clamping at both ends, that no seek happens when the matching canSeek method returns false, and that no seek happens while playback is marked finished.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -111,6 +112,14 @@
         mPlayPauseButton.setOnClickListener(v -> togglePlayPause());
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(PROGRESS_MAX);
+        // A tap on the bar seeks to the matching point of the clip.
+        mProgressBar.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                seekToTouch(event.getX());
+            }
+            return true;
+        });
         mTimeText = new TextView(context);
         mTimeText.setTextColor(0xFFFFFFFF);
         bar.addView(mPlayPauseButton);
@@ -185,6 +194,26 @@
             mPlayer.pause();
         }
         mPlayer.startPlayPause(play);
+        refresh();
+    }
+
+    /**
+     * Seeks to the share of the duration under x, measured inside the bar's padding; e.g. a tap
+     * 300 px into a 400 px bar on a 120000 ms clip seeks to 90000. Ignored while playback is
+     * finished, since the bar is then held full.
+     */
+    private void seekToTouch(float x) {
+        if (mPlayer == null || mPlaybackFinished) return;
+        int width = mProgressBar.getWidth() - mProgressBar.getPaddingLeft() - mProgressBar.getPaddingRight();
+        int duration = mPlayer.getDuration();
+        if (width <= 0 || duration <= 0) return;
+        // Taps on the padding or past the ends clamp to the start or the end.
+        int offset = Math.max(0, Math.min(width, Math.round(x) - mProgressBar.getPaddingLeft()));
+        int target = (int) ((long) duration * offset / width);
+        int current = mPlayer.getCurrentPosition();
+        if (target < current && !mPlayer.canSeekBackward()) return;
+        if (target > current && !mPlayer.canSeekForward()) return;
+        mPlayer.seekTo(target);
         refresh();
     }
 
